Comments can only be read one page at a time, so a screen that wants a post's whole discussion has to do its own skip arithmetic. Offer a way to get every comment of an entity as one list. The existing paged read must behave as before.

fetchComments makes one API call and emits whatever that page holds. Its defaults are skip 0 and limit 20, and nothing in the result says whether more comments follow. Both CommentVM and PostDetailVM call it with only the post id, so they get the first page and nothing else. Any caller that wants the rest has to collect several flows, track skip and join the lists itself. That work belongs in the repository, which already knows how limit and skip are passed.

I add fetchAllComments beside the paged call instead of changing what fetchComments returns, because today's callers rely on receiving one page after one request. The new function loops inside a single flow, passes the number of comments collected so far as skip, and emits once at the end. Both functions need the same filter, so I move its construction into the private commentFilter, which builds the same JSON as now. Raising the default limit would only move the cut-off, and it would change existing requests.

The loop stops at the first empty page. Stopping at a page shorter than pageSize would save one request, but it would silently lose comments if the server caps limit below the requested value, and I cannot rule that out from this code. Advancing by the real count also keeps skip correct in that case. If a call throws midway, nothing has been emitted yet, so no partial list goes out; networkResultFlow probably turns the exception into an error result, which should be checked. Comments added or deleted while the pages are being read can still shift the paging, and I accept that.

Take a post with 45 comments. fetchComments(postId) gives 20 of them, both now and afterwards. fetchAllComments(postId) requests skip 0, 20, 40 and 45, receives 20, 20, 5 and 0 items, and emits one Success with 45 comments. For a post without comments it makes one request and emits an empty list, even when data or items is null, whereas fetchComments passes that null on. A test with a fake API should pin down the skip sequence, the order of the joined list, the single Success, a server that returns fewer items than pageSize, and the unchanged single request of fetchComments.

@@ -39,9 +39,20 @@
      */
     fun fetchComments(entityId: String, skip: Int = 0, limit: Int = 20): Flow<NetworkResult<List<CommentResponse>>> =
         networkResultFlow(flow {
-            // The filter holds only the entity id; limit and skip go as separate arguments.
-            val filter = gson.toJson(mapOf("where" to mapOf("entityId" to entityId)))
-            emit(NetworkResult.Success(g3CommunityApi.fetchComments(filter, limit, skip).data?.items))
+            emit(NetworkResult.Success(g3CommunityApi.fetchComments(commentFilter(entityId), limit, skip).data?.items))
+        })
+
+    /** All comments of the entity in one list, read page by page and emitted after the last page. */
+    fun fetchAllComments(entityId: String, pageSize: Int = 20): Flow<NetworkResult<List<CommentResponse>>> =
+        networkResultFlow(flow {
+            val filter = commentFilter(entityId)
+            var comments = emptyList<CommentResponse>()
+            // Only an empty page ends the list; a short one may just mean that the server caps limit.
+            do {
+                val page = g3CommunityApi.fetchComments(filter, pageSize, comments.size).data?.items.orEmpty()
+                comments = comments + page
+            } while (page.isNotEmpty())
+            emit(NetworkResult.Success(comments))
         })
 
     /** Answers the post [entityId] (or, with [parentId], replies to that answer). */
@@ -65,4 +76,8 @@
             // A response without data gives Success with null.
             emit(NetworkResult.Success(g3CommunityApi.postReaction(request).data?.data))
         })
+
+    /** The filter holds only the entity id; limit and skip go as separate arguments. */
+    private fun commentFilter(entityId: String): String =
+        gson.toJson(mapOf("where" to mapOf("entityId" to entityId)))
 }
